When the sign-in page redirects with an OAuth `error` parameter, for example because the user declined consent or the provider rejected the request, the screen just loads that redirect address in the web view. The user is left on a blank or unrelated page with no explanation. Instead, the screen should close and tell the user what the provider reported. A cancel should keep closing silently, as it does today.

Today `shouldOverrideUrlLoading` parses every navigation and checks two cases. A `code` query parameter hands the code and the `login` to `ActionAuthenticateWithExternalOAuthLogin`. An `error_subcode` equal to `cancel` calls `finish()`. Every other URL goes back into the web view through `webView.loadUrl(urlString)`. A standard OAuth failure redirect carries `error` and usually `error_description`, and it matches neither check, so it is loaded like any page. That page is the app's own redirect target, so the user probably sees nothing useful and has to leave with the back button without learning why sign-in failed.

I want a third check placed after the `error_subcode` one. If the query names contain `error`, I read `error_description` and fall back to the bare `error` value when the description is null or empty. I show that text in a long `Toast`, then `finish()` and return true. Putting the check after the cancel branch keeps a redirect like `?error=access_denied&error_subcode=cancel` closing silently, exactly as now. Putting it after the `code` branch means a URL carrying both a code still goes to the login action. I considered widening the `error_subcode` branch to react to every subcode. But the subcode is a provider-specific detail, while `error` is the field the protocol defines for failures, so it is the better trigger. A dialog would need new layout or string resources, while a toast only needs `android.widget.Toast`, which is part of the platform the file already builds on. That import is the only new one.

Edge cases follow from that. `getQueryParameter` decodes the value, so the user sees readable text rather than percent escapes. If `error` is present but empty and there is no description, the message is empty, so no toast is shown, but the screen still closes. A non-cancel `error_subcode` that arrives together with `error` now closes with a message instead of loading. That makes the comment in the cancel branch saying other subcodes are "loaded like a normal page" false, so I reword it to point to the new check. The header comment also claims all other URLs are loaded back into the web view, so it needs the same correction. The callback already runs on the UI thread, where showing a toast and calling `finish()` are allowed.

Take `...?error=access_denied&error_description=User%20declined`. Today it is passed to `webView.loadUrl` and the activity stays open. After the change the toast reads "User declined" and the activity finishes. For `...?error=server_error` alone, the toast reads "server_error". For `...?code=abc` nothing changes: the action runs with "abc".

A test should drive `shouldOverrideUrlLoading` with these URLs. It should assert that the error URL finishes the activity without reaching `loadUrl`, that the cancel URL still finishes without a toast, and that an ordinary URL is still loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads a login page from saved settings in a web view and inspects each navigation it makes. When
  * a redirect carries a code query parameter, that code and the Login passed in the intent go to
- * the external OAuth login action. An error_subcode of cancel closes the screen, and other URLs
- * are loaded back into the same web view. The workspace of the login decides which settings URL is
- * used.
+ * the external OAuth login action. An error_subcode of cancel closes the screen, an error
+ * parameter closes it after showing the reported description in a toast, and other URLs are loaded
+ * back into the same web view. The workspace of the login decides which settings URL is used.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionBack;
@@ -85,10 +86,26 @@
                         if (Objects.requireNonNull(error).equalsIgnoreCase("cancel")) {
 
                             // A cancel only closes this activity; any other error_subcode value
-                            // falls through and is loaded like a normal page.
+                            // falls through to the error check below.
                             finish();
                             return true;
                         }
+                    }
+                    //'traz'error' no endereço?
+                    if (objets.contains("error")) {
+                        // The provider refused or failed the sign-in: show its description, or the
+                        // bare error code when there is none, and close instead of loading the
+                        // redirect page.
+                        String errorCode = uri.getQueryParameter("error");
+                        String description = uri.getQueryParameter("error_description");
+                        String message = (description != null && !description.isEmpty()) ? description : errorCode;
+
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(ActivityMicrosoftActiveDirectoryAuthentication.this, message, Toast.LENGTH_LONG).show();
+                        }
+
+                        finish();
+                        return true;
                     }
 
                     // Otherwise load it in the web view
